The language pickers get awkward as the number of languages grows. The list lays out every row at full height with no scrolling of its own, so later languages can end up out of reach, and it always starts at the top. Its current language is shown only by colour and an unannounced icon, and the dropdown menu does not mark it at all. The list should keep to a bounded height, scroll, and open near the current language. Both pickers should show the current language and report it as selected to accessibility services, and the list title should be announced as a heading.

The language list is a plain `for` loop over `LanguageOptions.options` that emits one `Row` per option straight into the enclosing layout. Nothing around that loop scrolls or limits its height. With a handful of languages that works, but each row carries 14 dp of padding above and below its text, so the height grows quickly. On a short or landscape window the last rows are probably squeezed or cut off, and the loop gives the user no way to bring them back.

There is a second weakness in the same rows. The picked one differs by primary-coloured text and a check icon, and that icon has a null `contentDescription`. The row itself is only `clickable`. A screen reader therefore hears a label that can be activated, with no hint that this language is already in use. The comment beside the icon explains why it is silent, and that is sensible, but nothing else carries the information instead.

The dropdown is worse off: each `DropdownMenuItem` gets a text and a click handler and nothing more. The item for the current language looks exactly like the others, to sighted users as well. Since both branches offer the same options, I want them to follow one rule: the current language is marked with the same check and is reported as selected.

For the scrolling I considered a nested `Column` with a vertical scroll modifier. It would fix reachability, but opening at the current language would then need measured row positions and an effect that runs after layout. A `LazyColumn` takes its starting item through `rememberLazyListState`, so the position is settled before the first frame and needs only an index. The title stays outside it and remains in place while the rows move.

A lazy list must not be measured with unlimited height, and I cannot be sure how every parent measures this content. Putting `heightIn(max = LanguageListMaxHeight)` on the list answers that, because it supplies a finite maximum even when the parent offers none. When the parent offers less than 400 dp, the smaller limit still wins, so a landscape window gets a shorter list that scrolls. The cost is that a very long list stops at 400 dp even on a tall screen, which I accept for a picker.

The starting index deserves care. Opening exactly on the picked row would hide everything before it and could look as though the list began there. I subtract `ROWS_ABOVE_PICKED`, which is 2, and floor the result at zero. Suppose the options hold twelve entries and the current code matches the one at index 9. Today the rows begin at index 0 regardless. With the new lines the state starts at 7, so the current language sits third from the top, or lower if the list has to settle back to fill its height at the end.

The other end of the range works without a special case. If the current code matches no option, `indexOfFirst` returns -1, the subtraction gives -3, and the floor turns that into 0. The list opens at the top with no row marked, and the present comparison would mark no row for such a code either. A current language at index 0 or 1 also opens at 0. When all rows fit, the starting index has no visible effect, because the list cannot scroll past its content.

For the rows, `selectable` with `Role.RadioButton` fits better than `clickable` plus hand-written semantics. It takes the picked flag and the click handler together, and `selectableGroup` on the list tells accessibility services that the rows are alternatives. The icon can then keep its null description, since the selected state now comes from the row. I move the row into a private `LanguageRow` that receives a label, a flag and a handler, which keeps the list body short.

The click behaviour must not drift. The handler still calls `next` with the option's code and then `onDismiss`, in that order, and it is still remembered under `next`, `option` and `onDismiss`. Tapping the language that is already current still does both, as it does now; making that tap inert would be a separate decision. The 4 dp gap between rows has to be given to the lazy list itself, because an outer arrangement would not reach its items.

The dropdown needs a different comparison. In the list, `value` is a language code, so `option.code` is the right thing to compare. In the dropdown, `value` is the text put into the field, which is most probably the label of the current language. I therefore resolve each label once and compare that. If a caller shows some other text there, no item is marked and the menu behaves as it does now, which is a harmless fallback; the call site is still worth checking on this point.

Take a field that shows "Deutsch" and an option whose label resolves to the same text. Under the present lines that item is drawn like its neighbours. Under the new ones its label takes the primary colour, the check appears as its trailing icon, and its semantics say selected. Every other item passes `Color.Unspecified`, so it keeps whatever colour the menu item supplies, and its trailing icon is null, which leaves no empty slot. Its click handler stays exactly as it is.

The check icon now has two users, so I put it in a private `PickedMark` with the size, tint and null description it has in the list today. That keeps the two pickers from drifting apart. I also give the title above the list heading semantics, so someone moving through the screen by headings can land on the picker. Its look does not change. The file's opening comment should say that the list scrolls and that both pickers mark the current language.

Compatibility is simple, since the constructor and `invoke` keep their shape and the meaning of the fields is untouched. The theme host that I know of constructs this class with kind 3 for the splash and launch switch, and that branch is not involved. One small shift is that the list casts `value` to `String` once before the rows instead of once per row. With any options present, a wrong type fails during composition just as before.

Tests should pin behaviour through semantics rather than pixels. For the list, a case with a late current code should find that row displayed on opening and selected, with exactly one selected row overall. An unknown code should start at the first row with none selected. A tap should deliver the code first and the dismissal second. For the dropdown, an open menu should have one selected item when the field text equals a label and none when it does not, and choosing an item should still deliver its code and close the menu.

@@ -3,18 +3,23 @@
  * and second fields carry that branch's data and callbacks, and invoke's arguments matter only to
  * branches that cast p1. Each branch casts the fields to its own types on every call, so if the
  * objects do not match the kind, composition fails with a ClassCastException. The branches are a
- * featured-themes section, a language list, a switch between splash and launch screens, and a
- * read-only language dropdown.
+ * featured-themes section, a scrollable language list, a switch between splash and launch screens,
+ * and a read-only language dropdown. Both language pickers mark the current language and report it
+ * as selected to accessibility services.
  */
 package app.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.DropdownMenuItem
@@ -32,7 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.navigation.MainScaffold
@@ -54,6 +64,12 @@
 import com.miui.xiaomi.themess.R
 import com.miui.xiaomi.themess.domain.model.Theme
 import com.miui.xiaomi.themess.presentation.welcome.AppLaunchViewModel
+
+/** Tallest the language list may grow before its rows scroll. */
+private val LanguageListMaxHeight = 400.dp
+
+/** How many rows stay visible above the picked one when the language list opens. */
+private const val ROWS_ABOVE_PICKED = 2
 
 /**
  * Kinds 1, 2 and 3 select their own branches; any other kind value falls through to the dropdown
@@ -104,7 +120,9 @@
                 ) {
                     Text(
                         stringResource(R.string.settings_language),
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .semantics { heading() },
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium,
                     )
@@ -112,43 +130,31 @@
                     // that order.
                     val next = first as (String) -> Unit
                     val onDismiss = second as () -> Unit
-                    for (option in LanguageOptions.options) {
-                        // Here value holds the current language code, so any option whose code
-                        // equals it is drawn as picked.
-                        val picked = option.code == (value as String)
-                        // The click handler is remembered under next, option and onDismiss, so it
-                        // is rebuilt only when one of those changes.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    onClick = remember(next, option, onDismiss) {
+                    // Here value holds the current language code, so any option whose code
+                    // equals it is drawn as picked.
+                    val currentCode = value as String
+                    // A code that matches no option gives -1, which opens the list at the top.
+                    val pickedIndex = LanguageOptions.options.indexOfFirst { it.code == currentCode }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = LanguageListMaxHeight)
+                            .selectableGroup(),
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = (pickedIndex - ROWS_ABOVE_PICKED).coerceAtLeast(0),
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        for (option in LanguageOptions.options) {
+                            item {
+                                // The click handler is remembered under next, option and
+                                // onDismiss, so it is rebuilt only when one of those changes.
+                                LanguageRow(
+                                    label = stringResource(option.labelRes),
+                                    picked = option.code == currentCode,
+                                    onPick = remember(next, option, onDismiss) {
                                         { next(option.code); onDismiss() }
-                                    }
-                                )
-                                .padding(vertical = 14.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            // A picked row gets primary-colored text and the check icon below;
-                            // other rows use onSurface and no icon.
-                            Text(
-                                text = stringResource(option.labelRes),
-                                color = if (picked) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface
-                                },
-                                style = AppTypography.titleStyle,
-                            )
-                            if (picked) {
-                                // With contentDescription set to null, accessibility services do
-                                // not announce the icon separately from the label.
-                                Icon(
-                                    imageVector = Icons.Outlined.Check,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(22.dp),
-                                    tint = MaterialTheme.colorScheme.primary,
+                                    },
                                 )
                             }
                         }
@@ -212,11 +218,26 @@
                     }::invoke,
                     content = {
                         for (option in LanguageOptions.options) {
+                            // Here value is the text shown in the field, not a code, so the
+                            // picked item is the one whose label equals it.
+                            val label = stringResource(option.labelRes)
+                            val picked = label == value
                             // Choosing an item sends its code through second and then collapses
                             // the menu by setting first to false.
                             DropdownMenuItem(
-                                text = { Text(stringResource(option.labelRes)) },
+                                text = {
+                                    Text(
+                                        label,
+                                        color = if (picked) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                    )
+                                },
                                 onClick = { (second as (String) -> Unit)(option.code); (first as MutableState<Boolean>).value = false },
+                                modifier = Modifier.semantics { selected = picked },
+                                trailingIcon = if (picked) {
+                                    { PickedMark() }
+                                } else {
+                                    null
+                                },
                             )
                         }
                     },
@@ -227,3 +248,48 @@
         return Unit
     }
 }
+
+/**
+ * One language in the list. The whole row is a single radio-style choice, so accessibility services
+ * announce its selected state together with its label.
+ */
+@Composable
+private fun LanguageRow(label: String, picked: Boolean, onPick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = picked, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // A picked row gets primary-colored text and the check icon; other rows use onSurface and
+        // no icon.
+        Text(
+            text = label,
+            color = if (picked) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            style = AppTypography.titleStyle,
+        )
+        if (picked) {
+            PickedMark()
+        }
+    }
+}
+
+/**
+ * Check icon for the current language. It has no contentDescription because the row or menu item
+ * around it already reports the selected state.
+ */
+@Composable
+private fun PickedMark() {
+    Icon(
+        imageVector = Icons.Outlined.Check,
+        contentDescription = null,
+        modifier = Modifier.size(22.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
